The bookkeeping for calls in progress is repeated by hand in several places in the chat service initiator manager. Both handler callbacks decode the refresh flag and clear their tracking entry the same way. The refresh and paging branches of getChatsAsync each build tracking keys inline. Cancelling a call is written out twice, once as an index loop where 0 means refresh. This makes the one-refresh-and-one-paging-call-per-timeline rule hard to see and easy to break. I want each of these steps written once, so the rule reads plainly. Callers and listeners must see exactly the same behaviour as today.

The manager tracks calls in a map keyed by generateKey(timeline key, refresh), so each timeline has at most one refresh entry and one paging entry. That rule is spread over four places today. getChatsAsync asks whether entries exist, and in the refresh case it removes and cancels the paging entry. onSuccess and onFailure each parse HANDLER_KEY_REFRESH_CHAT with Boolean.parseBoolean and remove their entry. cancelConnections loops over i from 0 to 1 and turns i == 0 into the refresh flag.

None of this is wrong, but every site rebuilds the same key with generateKey and repeats the same null check before cancelling. The index loop in cancelConnections also needs a comment just to say which index means what. Someone who later changes how the refresh flag travels through the handler context has to find both callbacks. Someone who changes how a tracked call is cancelled has to find both cancelling sites.

My plan is three small private helpers next to generateKey. isCallInProgress(key, refresh) wraps the containsKey lookup. finishTrackedCall(handlerContext) reads the refresh flag and the timeline key from the handler context, removes the matching entry and returns the flag. cancelConnection(connection) cancels a connection when it is not null.

With these, the refresh branch of getChatsAsync becomes an early return when a refresh is tracked, followed by cancelling whatever remove returned for the paging key and resetting the cursor. The old else block after a return was only nesting. The paging branch becomes a single condition that checks both entries through isCallInProgress. I read timeline.getKey() once into a local at the top of the branch instead of calling it four times.

I also considered pushing the listener loops into one notify method. Each loop calls a different Listener method with different arguments, though. Without lambdas that would need an extra callback type per event, which is more code than it saves. The loops stay as they are.

For cancelConnections I considered a loop over a two-element boolean array. Two explicit calls are shorter and read more clearly. They keep the old order: the refresh entry is cancelled first, then the paging entry. As before, neither entry is removed from the map there, since only the handler callbacks and a starting refresh remove them. I update the comment there so it no longer talks about indexes.

In the handler, one detail changes. onSuccess used to remove the entry using chatTimeline.getKey(), the key of the timeline it had just fetched from the cache with the context key. finishTrackedCall uses the context key directly. getChatsAsync stores timeline.getKey() in the context, and the cache looks timelines up by that same key, so both are probably the same string. If the cache ever returned null here, the old code threw before removing the entry. The new code removes it and then throws on the first use of the timeline. getChatsAsync already calls methods on the fetched timeline without a null check, so the cache most likely never returns null. The local refresh also becomes a primitive boolean instead of Boolean. That matters nowhere, because it is only tested with if and passed to listener methods that take boolean.

Take a timeline with key "abc" and a paging call tracked under "abc_false", and let ChatActivity ask for a refresh. Under the present lines, containsKey("abc_true") is false, so the code removes and cancels the "abc_false" call and sets the cursor to null. Under the new lines, isCallInProgress("abc", true) is false, so cancelConnection gets the connection removed under "abc_false" and cancels it, and the cursor is set to null. When that refresh later succeeds with a context holding "abc" and "true", both versions parse true and remove "abc_true" before the listeners run. A failure with "abc" and "false" removes "abc_false" in both versions and hands false to getChatsCallFailure.

Edge cases stay as they were. A null connection from remove or get is skipped, as the explicit null checks did before. A missing refresh entry in the context still parses as false. A null timeline key still produces "null_true" or "null_false" through generateKey. getChatsAsync still runs in the same order: check and return, cancel, reset the cursor, build the context, make the call, track it, notify listeners. Its catch block and its prependFeechaId handling are untouched.

A test should pin down four things. A refresh cancels and drops a pending paging call. A paging request is a no-op while either call type is tracked. Both callbacks remove exactly the entry named by the context, so a following getChatsAsync for the same timeline is not blocked. cancelConnections cancels both connections but leaves them in the map until their callbacks arrive.

@@ -58,11 +58,10 @@
 			// from the cache again by its key.
 			CachedChatTimeline chatTimeline = 
 				SharedFeechaData.getInstance().getFeechaCache().getCachedChatTimeline(handlerContext.get(HANDLER_KEY_CHAT_TIMELINE_KEY));
-			Boolean refresh = Boolean.parseBoolean(handlerContext.get(HANDLER_KEY_REFRESH_CHAT));
 			
 			// The entry is removed before listeners run, so a listener that starts a new fetch for
 			// this timeline is not blocked by the call that just finished.
-			callsInProgress.remove(generateKey(chatTimeline.getKey(), refresh));
+			boolean refresh = finishTrackedCall(handlerContext);
 			
 			// Old chats are cleared only once a refresh succeeds. The update timestamp records the
 			// time of the last successful refresh.
@@ -92,8 +91,7 @@
 			// The timeline is not touched on failure. A failed refresh therefore keeps its old
 			// chats but leaves the cursor null, because it was cleared before the call.
 			String key = handlerContext.get(HANDLER_KEY_CHAT_TIMELINE_KEY);
-			Boolean refresh = Boolean.parseBoolean(handlerContext.get(HANDLER_KEY_REFRESH_CHAT));
-			callsInProgress.remove(generateKey(key, refresh));
+			boolean refresh = finishTrackedCall(handlerContext);
 			
 			for(Listener listener : listeners) {
 				listener.getChatsCallFailure(key, errorState, refresh);
@@ -140,25 +138,19 @@
 					// no-op. A pending paging call is cancelled and dropped, and the cursor is
 					// reset so the fetch starts from the top. For paging calls, prependFeechaId is
 					// always forced to null.
+					String timelineKey = timeline.getKey();
 					if(refresh) {
 						// If we want to refresh the timeline, but a refresh call is already in progress, don't make the call
-						if(callsInProgress.containsKey(generateKey(timeline.getKey(), true))) {
+						if(isCallInProgress(timelineKey, true)) {
 							return;
-						} else {
-							// if a timeline is in progress, remove it, cancel it
-							HttpAsyncConnection existingCall = callsInProgress.remove(generateKey(timeline.getKey(), false));
-							
-							if(existingCall != null) {
-								existingCall.cancelConnection();
-							}
-							// reset the cursor, so that we start from the top
-							timeline.setCursor(null);
 						}
+						// if a paging call is in progress, remove it, cancel it
+						cancelConnection(callsInProgress.remove(generateKey(timelineKey, false)));
+						// reset the cursor, so that we start from the top
+						timeline.setCursor(null);
 					} else {
-						
 						// if we already have a request in progress, don't do another one
-						if(callsInProgress.containsKey(generateKey(timeline.getKey(), false)) ||
-							callsInProgress.containsKey(generateKey(timeline.getKey(), true))	) {
+						if(isCallInProgress(timelineKey, false) || isCallInProgress(timelineKey, true)) {
 							return;
 						}
 						
@@ -208,14 +200,10 @@
 	 */
 	public void cancelConnections(String key) {
 		if(StringUtil.notNullorEmpty(key)) {
-			// i == 0 looks up the refresh entry and i == 1 the paging entry. Both entries stay in
+			// The refresh entry is cancelled first, then the paging entry. Both entries stay in
 			// callsInProgress; only the handler callbacks remove them.
-			for(int i = 0; i < 2; i++) {
-				HttpAsyncConnection connection =  callsInProgress.get(generateKey(key, i == 0));
-				if(connection != null) {
-					connection.cancelConnection();
-				}
-			}
+			cancelConnection(callsInProgress.get(generateKey(key, true)));
+			cancelConnection(callsInProgress.get(generateKey(key, false)));
 			
 		}
 	}
@@ -237,6 +225,38 @@
 	}
 	
 	/**
+	 * Tells whether a call of the given type is tracked for the timeline with the given key
+	 * @param key The key of the cached chat timeline
+	 * @param refresh True, to look for a refresh call, false to look for a paging call
+	 * @return True, if such a call is in callsInProgress
+	 */
+	private boolean isCallInProgress(String key, boolean refresh) {
+		return callsInProgress.containsKey(generateKey(key, refresh));
+	}
+	
+	/**
+	 * Reads the timeline key and refresh flag that getChatsAsync put into the handler context,
+	 * and stops tracking the call they describe
+	 * @param handlerContext The context passed back to the handler
+	 * @return True, if the finished call was a refresh
+	 */
+	private boolean finishTrackedCall(Map<String, String> handlerContext) {
+		boolean refresh = Boolean.parseBoolean(handlerContext.get(HANDLER_KEY_REFRESH_CHAT));
+		callsInProgress.remove(generateKey(handlerContext.get(HANDLER_KEY_CHAT_TIMELINE_KEY), refresh));
+		return refresh;
+	}
+	
+	/**
+	 * Cancels the given connection, if there is one
+	 * @param connection The connection to cancel, may be null
+	 */
+	private static void cancelConnection(HttpAsyncConnection connection) {
+		if(connection != null) {
+			connection.cancelConnection();
+		}
+	}
+	
+	/**
 	 * Adds a listeners to this manager to listen for chat events
 	 * @param listener The listener to add
 	 */
